Two kinds of nickname break the follow list today. A follow with no nickname makes the pinyin conversion throw, so the whole list is never delivered. A nickname with a character pinyin4j cannot read has the rest of its conversion cut short. Both should be handled: the missing name filed under #, the rest of the name still converted.

`toPinyin` calls `source.trim()` before its try block. A follow whose nickname comes back null therefore throws a NullPointerException out of `toPinyin`, and so out of `processFollowUsers`. That method probably runs inside the runnable posted through `ToastUtils.post`. Either way the exception means listeners never get `onLoaded`. The `loading = false` at the end of processing is never reached, so later reloads return at once. One bad record wedges the list.

The second weakness is inside the loop. For a character in the CJK range, the code indexes `[0]` straight into the result of `PinyinHelper.toHanyuPinyinStringArray`. pinyin4j can return null or an empty array for a character it has no data for. The resulting exception is caught, and the catch ends the whole conversion. The character itself and everything after it are lost.

I want both handled where the text is converted, not in `processFollowUsers`. `toPinyin` is public, and it already promises to turn any nickname into a string. A missing nickname should yield an empty string. `processFollowUsers` already files that under # through `startsWithLetter`, which the existing comment above the trim describes for blank names. For the unreadable character, I keep the reading when there is one and otherwise skip it. The line after the branch still appends the original character, so the loop moves on to the next one. The catch stays for any other failure, and its comment remains true.

Examples: a nickname of null throws today and the list never loads. With the change it converts to "", so the entry gets initial # and the list is delivered. Take a nickname of 张, then a character with no reading, then 李. Today it returns "zhang张", because the exception drops the unreadable character and 李. With the change it returns "zhang张", the unreadable character, then "li李". The initial stays Z in both cases, so sorting and headers are unchanged for such names. Names pinyin4j reads fully convert exactly as before. Tests should cover null and blank nicknames filing under #, and a null reading array not ending the conversion.

@@ -558,7 +558,11 @@
         format.setToneType(net.sourceforge.pinyin4j.format.HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(net.sourceforge.pinyin4j.format.HanyuPinyinVCharType.WITH_V);
 
-        // A blank nickname trims to an empty string, which processFollowUsers files under #.
+        // A missing or blank nickname gives an empty string, which processFollowUsers files
+        // under #.
+        if (source == null) {
+            return "";
+        }
         source = source.trim();
         char[] charArray = source.toCharArray();
 
@@ -569,7 +573,12 @@
                 // 是否是中文
                 if (s.matches("[\\u4E00-\\u9FA5]+")) {
                     // For a character with several readings only the first one returned is used.
-                    out += PinyinHelper.toHanyuPinyinStringArray(charArray[i], format)[0];
+                    // A character pinyin4j has no reading for keeps only itself, and the rest of
+                    // the nickname is still converted.
+                    String[] readings = PinyinHelper.toHanyuPinyinStringArray(charArray[i], format);
+                    if (readings != null && readings.length > 0 && !TextUtils.isEmpty(readings[0])) {
+                        out += readings[0];
+                    }
                 } else {
                     // 是否是大写字母
                     if (charArray[i] > 'A' && charArray[i] < 'Z') {
